The sales invoice filter can list orders for every customer and city only from the start of the year. Someone who wants just this month's invoices must pick "all" and then correct the from-date by hand. Please support a filter type with the value "month", matched case-insensitively like the others. It should do what "all" does, but start from the first day of the current month. The to-date stays as the user left it, and "all" keeps behaving as it does now.

The "all" branch does two separate jobs. It works out a start date, January 1 of the current year, and then applies that date: it stores it in currentFromDate, shows it in the from-date view, reloads the orders through getOrderData and calls filterByCustomer with no customer or city. The start date is fixed inside the branch, so there is no way to ask for the same unrestricted list over a shorter period. The header comment says that any value other than "customer", "city" and "all" does nothing, so "month" is silently ignored today.

The only thing that differs between "all" and "month" is the start date. I could copy the whole "all" branch and drop the line that sets Calendar.MONTH, but then the date patterns and the order of the calls would live in two places and could drift apart. I prefer to leave each branch with only its calendar arithmetic and to move the shared steps into a private function, showAllFrom, that takes the prepared Calendar. The when branches then show at a glance which period each value means.

Suppose today is 17 September 2025. With "all", the calendar becomes January 1, so currentFromDate is "01-January-25" and the view shows "01/01/2025"; that result is the same before and after. With "month", the present code changes nothing at all. Under the new code, setting DAY_OF_MONTH to 1 gives "01-September-25", the view shows "01/09/2025", and the orders are reloaded from that date. In January both values produce the same start date, which is correct.

The order of the assignments in "all" does not matter, but I keep it. January has 31 days, so no day of the month could overflow there even if the month were set before the day. The "month" branch needs only the day, and day 1 exists in every month. I also keep isAll set to true for "month", because the list is still not narrowed to a customer or city, and filterByCustomer receives the same arguments as it does for "all".

The to-date is left alone in both cases. The !! on currentToDate therefore still requires it to be set, and the comment that says so moves along with the call. If the user has chosen a to-date before the first of this month, the range for "month" is inverted. "all" already has the same problem with a to-date from an earlier year. Moving the to-date would override a choice the user made, so I do not do that here. The header comment has to describe the new value. The list that supplies the filter types is probably defined elsewhere, and it still has to be checked that it offers "month", since users cannot reach the branch otherwise.

A test should fix the current date in mid-year and pin down the stored and displayed from-date for "all" and for "month". It should also check that "Month" in mixed case works, that currentToDate is unchanged after either value, and that getOrderData is called before filterByCustomer(null, null, true). One more case with an unknown value should confirm that it still does nothing.

@@ -2,8 +2,8 @@
  * Acts on a chosen filter type, matched case-insensitively on the value's text. "customer" opens
  * CustomerActivity through the fragment's result launcher. "city" shows a city spinner whose picks
  * go to CitySpinnerListener. "all" sets isAll, moves the from-date to the start of the year,
- * reloads orders and calls filterByCustomer with no customer or city. Any other value does
- * nothing.
+ * reloads orders and calls filterByCustomer with no customer or city. "month" does the same, but
+ * from the first day of the current month. Any other value does nothing.
  */
 package com.lorvilia.mobikul.pos.fragment
 
@@ -36,20 +36,31 @@
                 }
             }
             "all" -> {
-                fragment.isAll = true
-                fragment.sdf = SimpleDateFormat("dd-MMMM-yy", Locale.US)
                 val calendar = Calendar.getInstance()
-                // Setting day 1 and then month 0 turns today into January 1 of the current year,
-                // which is stored in the dd-MMMM-yy form and shown as dd/MM/yyyy.
+                // Setting day 1 and then month 0 turns today into January 1 of the current year.
                 calendar[Calendar.DAY_OF_MONTH] = 1
                 calendar[Calendar.MONTH] = 0
-                fragment.currentFromDate = fragment.sdf?.format(calendar.time)
-                fragment.binding?.fromDate?.text =
-                    Helper.convertDate("dd-MMMM-yy", "dd/MM/yyyy", fragment.currentFromDate!!)
-                // currentToDate must already be set, or the !! throws here.
-                fragment.getOrderData(fragment.currentFromDate!!, fragment.currentToDate!!)
-                fragment.filterByCustomer(null, null, true)
+                showAllFrom(calendar)
+            }
+            "month" -> {
+                val calendar = Calendar.getInstance()
+                // Setting day 1 turns today into the first day of the current month.
+                calendar[Calendar.DAY_OF_MONTH] = 1
+                showAllFrom(calendar)
             }
         }
     }
+
+    // Lists the orders of every customer and city from the given day up to the current to-date.
+    private fun showAllFrom(calendar: Calendar) {
+        fragment.isAll = true
+        fragment.sdf = SimpleDateFormat("dd-MMMM-yy", Locale.US)
+        // The from-date is stored in the dd-MMMM-yy form and shown as dd/MM/yyyy.
+        fragment.currentFromDate = fragment.sdf?.format(calendar.time)
+        fragment.binding?.fromDate?.text =
+            Helper.convertDate("dd-MMMM-yy", "dd/MM/yyyy", fragment.currentFromDate!!)
+        // currentToDate must already be set, or the !! throws here.
+        fragment.getOrderData(fragment.currentFromDate!!, fragment.currentToDate!!)
+        fragment.filterByCustomer(null, null, true)
+    }
 }
